The loading-position choices come out in whatever order the repository query returns them. With empty-container return on, a position holding two empty containers appears twice. The list should show each position once, ordered by position id, so it stays stable between calls.

Today queryLocationToLoad builds a stream of candidate positions in one of two ways. With isEmptyContainerReturn on, it maps every EMPTY container found by findAllByPositionTypeId to its position. Otherwise it takes positions of the loading type from findByTypeId that have no container. Both streams then go through the enabled and humanLock filter and become PositionSelectOption in the order the query delivered them. Nothing fixes that order. In the container-based branch, nothing stops the same position from coming out once per empty container standing on it. For a select list this is awkward: entries can jump around between requests, and a position can be offered twice.

I want the options listed by position id, each position at most once. I do this at the end of the shared pipeline, not inside each branch, because both candidate sets need the same ordering and the ordering is a concern of the option list, not of how candidates are found. I could change the repository queries to sort, but that touches methods other code probably relies on, and it would still not remove the duplicate positions from the container mapping. So I keep the queries as they are and give the stream a HashSet of seen ids as a filter, then sort with Comparator.comparingInt(Position::getId). Both need new imports. The comment over the final pipeline also changes to say what the list now guarantees.

Deduplicating by id instead of with distinct() avoids depending on how Position implements equality. The id filter runs after the enabled and lock filter. A position that is dropped there never reaches the set, so it cannot affect the result. The stream is sequential, so the stateful filter is safe. Persisted positions always carry an id, so the comparator never meets a null.

Take an example with empty-container return on and EMPTY containers on positions 7, 3 and 7, returned in that order, all enabled and unlocked. The options today are 7, 3, 7. Afterwards they are 3, 7. With the option off, free loading positions 5 and 2 come out as 5, 2 today and as 2, 5 afterwards. A test should pin down both the ordering and the single entry per position, and check that a locked position is still left out.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -173,9 +175,13 @@
             candidates = positionRepository.findByTypeId(loadingPositionType).stream()
                     .filter(p -> !containerRepository.existsByPositionId(p.getId()));
         }
-        // Both candidate sets then drop disabled or manually locked positions.
+        // Both candidate sets then drop disabled or manually locked positions; the remaining
+        // positions are offered once each, ordered by id, so the list is stable between calls.
+        var seenPositionIds = new HashSet<Integer>();
         return candidates
                 .filter(p -> p.isEnabled() && !p.isHumanLock())
+                .filter(p -> seenPositionIds.add(p.getId()))
+                .sorted(Comparator.comparingInt(Position::getId))
                 .map(PositionSelectOption::new)
                 .toList();
     }
